formatDate always spells out the day and month, even when the date is the same day as the reference date or the day before it. In a conversation the reader then has to recall today's date to see that a message is from this morning or last night. Callers should be able to ask for "Сегодня" and "Вчера" on those two days and get the usual date on every other day. The choice must be by calendar day, not by elapsed hours. Callers that do not ask must keep the text they get today.

At present formatDate makes only one distinction relative to now: whether the two dates fall in the same year. That picks the pattern "d MMM" or "d MMM yyyy", and the result is formatted with RU_LOCALE and stripped of dots. The reference date is therefore already passed in, but nothing uses it to recognise the two days that matter most in a chat, today and yesterday.

Take a message from 5 May 2025 at 23:50, read on 6 May 2025 at 00:10. The present lines give "5 мая", and the reader has to work out that this was twenty minutes ago. With the relative wording requested, the same pair gives "Вчера". The turn of the year is more awkward: 31 December 2024 seen on 1 January 2025 has a different year, so the longest form comes out, "31 дек 2024", for something that happened the day before. That also becomes "Вчера" when the caller asks for it.

I make this an option on formatDate, because the function already has both dates and the fallback is exactly its present result. A separate public function would have to call formatDate for older days anyway, and callers would have two near-identical entry points to choose from. Switching the wording on for everyone is not acceptable either, since some callers may want a plain date, for example inside a longer sentence. So relativeDay defaults to false, and with that value the label is null and the elvis operator falls through to the same formatting expression as before.

A Kotlin default argument is enough for Kotlin callers that pass two dates, but Java does not see default arguments. The project contains Java as well, so I add @JvmOverloads, which keeps a two-argument method available to any Java code that calls formatDate. I have not checked whether such a call exists; the annotation costs nothing and makes the question irrelevant.

For the comparison I reuse formatDayKey, which formats a date as "yyyyMMdd", so two dates match when they are on the same calendar day in the default time zone. Comparing millisecond differences would be wrong here: in the example above only twenty minutes pass, yet the day changes, while two moments twenty hours apart can share a day. Using the key also means that anything grouped by formatDayKey agrees with the label about where a day begins.

Finding the previous day needs the same care. Subtracting 24 hours from now fails around clock changes. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two calendar days earlier, so the real yesterday would lose its label. On a 25-hour day, a late reference time minus 24 hours can still be the same day. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and also crosses month and year boundaries correctly, so I put that in a small private helper. Calendar.getInstance(Locale.US) uses the default time zone, as the SimpleDateFormat instances do.

Dates after now's calendar day can occur if the device clock runs behind the server. I add no word for tomorrow, because such a date is more likely clock skew than a real future message; relativeDayLabel returns null and the ordinary date appears. A later time on the same day still reads "Сегодня", which is what a reader expects when the clocks differ by a few minutes. The two words are written directly in the code, in keeping with the header's statement that these helpers produce Russian display text, and I extend that header to mention the option.

A test should fix the default time zone and pin the midnight pair above, the 31 December case, a date two days back, and a date one day ahead, each with relativeDay set. The same inputs without the argument should still give the plain dates. One more case belongs in a zone with daylight saving, with now at 00:30 after a 23-hour day, because that is where a later simplification to subtracting 24 hours would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn chat data and errors into Russian display text and convert between
  * date strings and Date values. Error info is mapped to a user message. Threads and attachments
  * fall back to fixed labels when their names are blank. Dates are parsed against an ordered list
- * of patterns, and each call builds its own SimpleDateFormat instances.
+ * of patterns, and each call builds its own SimpleDateFormat instances. On request, a formatted
+ * date reads as today or yesterday when it falls on the reference day or the day before it.
  */
 package app.chat
 
@@ -19,6 +20,7 @@
 import com.fenveza.core.model.ChatAttachment
 import com.fenveza.core.model.ChatThread
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -109,13 +111,19 @@
         return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
     }
 
-    // The year is shown only when it differs from the reference date; abbreviation dots are dropped.
-    fun formatDate(date: Date, now: Date): String {
+    /**
+     * The year is shown only when it differs from the reference date; abbreviation dots are
+     * dropped. With [relativeDay] set, the day of [now] reads "Сегодня" and the day before it
+     * reads "Вчера"; every other day, later ones included, keeps the plain date.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date, now: Date, relativeDay: Boolean = false): String {
         val isSameYear =
             SimpleDateFormat("yyyy", Locale.US).format(date) ==
                 SimpleDateFormat("yyyy", Locale.US).format(now)
         val pattern = if (isSameYear) "d MMM" else "d MMM yyyy"
-        return SimpleDateFormat(pattern, RU_LOCALE).format(date).replace(".", "")
+        val label = if (relativeDay) relativeDayLabel(date, now) else null
+        return label ?: SimpleDateFormat(pattern, RU_LOCALE).format(date).replace(".", "")
     }
 
     fun parseDate(raw: String): Date? {
@@ -136,4 +144,25 @@
         // HH gives a 24-hour clock.
         return SimpleDateFormat("HH:mm", RU_LOCALE).format(date)
     }
+
+    /**
+     * Names the day of [now] or the day before it, and returns null for any other day. Calendar
+     * days are compared, so 23:50 is already yesterday at 00:10.
+     */
+    private fun relativeDayLabel(date: Date, now: Date): String? {
+        return when (formatDayKey(date)) {
+            formatDayKey(now) -> "Сегодня"
+            formatDayKey(previousDay(now)) -> "Вчера"
+            else -> null
+        }
+    }
+
+    private fun previousDay(date: Date): Date {
+        // Steps by calendar day instead of 24 hours, so a 23- or 25-hour day around a clock
+        // change is neither skipped nor repeated.
+        return Calendar.getInstance(Locale.US).apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+    }
 }
